A collage is always laid out as a 3×3 grid, however few images it has. A single image ends up as a small thumbnail in the top left corner, and two or four images leave most of the view transparent, which looks broken.

Collages of fewer than nine images should fill the view with larger cells. Every row should span the full width, the images should stay in list order, and the current outer margins and gaps should be kept. Nine images must look exactly as they do now, and longer lists should still show only their first nine.

The drawing task fixes its geometry before it looks at how many images it has. It sets up three x offsets and three y offsets, takes a third of the width and height after removing 18 pixels, and sends image i to column i%3 and row i/3. The image count only decides how many of those nine slots receive a thumbnail. Nothing feeds the count back into the size of a slot, and that is the whole cause of the problem.

A 300 by 300 view shows it clearly. With one URL, the present lines compute a cell of (300-18)/3 = 94 pixels and draw the image at (6, 6). The thumbnail covers 94 by 94 pixels and everything else stays transparent. With four URLs, the first three fill the top row and the fourth sits alone at (6, 103), so the bottom third is empty, as are two thirds of the middle row.

What I want is a layout chosen by count: one image takes the whole area, two share a row, three put one above two, four make two rows of two, and so on up to three rows of three. I write this as a small table of row sizes, one entry per count. A formula based on square roots and remainders could produce similar arrangements, but a reader would have to work it out to learn what seven images look like. With nine possible cases, the table is shorter to check and easier to adjust.

Where a count does not divide evenly, the shorter rows go at the top. Five images become two above three, seven become two, two and three, and eight become two, three and three. The earlier URLs then get the wider cells, which seems the better choice since the list order is the only ranking this code has. Filling from the top with rows of three would leave the leftovers in a wide last row, giving the most space to the last entries.

Nine images must not move by a pixel, so I derive the general arithmetic from the existing numbers. The present offsets are 6, one cell plus 9, and two cells plus 12. That is an outer margin of 6 followed by a gap of 3 between neighbours, and the 18 pixels removed are two margins and two gaps. For n cells along a side, the cell length is therefore the side minus 12, minus 3 for each of the n-1 gaps, divided by n. The cell at position i starts at 6 plus i times the cell length plus 3.

Checking this against the nine-image case at 300 pixels, the length is (300-12-6)/3 = 94 and the offsets are 6, 103 and 200, which the present lines also give. Because 2*6 + 2*3 is 18 for any side, the integer division sees the same numerator whatever the view size. The equality holds for sizes that do not divide by three as well, not only for convenient ones.

For the single image the new length is 288, so it is drawn 288 by 288 at (6, 6). For four images each cell is (300-12-3)/2 = 142 pixels after rounding down, with offsets 6 and 151. The second column ends at 293, leaving seven free pixels at the right where the left has six. I accept that rounding, since the current grid also rounds down, and handing the spare pixels to the last cell would alter nine-image collages in views that do not divide evenly.

The layout can live in a static helper that takes a count, a width and a height and returns one rectangle per image in reading order. The drawing loop then only has to look up rectangle i, with no knowledge of rows or columns. Keeping parallel offset arrays would be awkward once rows can hold different numbers of cells, because an x offset would then depend on the row too. The platform's Rect carries position and size together and needs just one import.

The count now has to be known before the cells are computed, whereas today it is worked out later, next to the map that receives the bitmaps. I move it up and express it as the smaller of the list length and nine. The load loop and the completeness check keep using the same variable, so a collage is still drawn only when every requested image is in the map, and otherwise the blank bitmap is returned as before. With two URLs in the list and only one loaded, I deliberately do not draw a one-image layout, because the arrangement would jump once the second arrived.

The limit of nine also appears where the cache key is built for long lists. The table, the count and the key all have to agree on it, so I give it one name and use it in each place. The key text for a long list is unchanged, since the value is still nine. I see no need to put the layout into the key: the arrangement depends only on the number of URLs shown, and those URLs are what the key is hashed from.

Larger cells bring one side effect I want to close off. The loop overwrites its reference with the result of extractThumbnail and then recycles it. When the source already has the requested size, the platform may hand back the very same bitmap instead of a copy, and recycling that would destroy an image owned by the loader. A cell nearly as large as the view makes such a match more plausible than a 94-pixel one does. I keep the thumbnail in its own variable and recycle it only when it is a different object.

The remaining behaviour of the loop can stay. A null entry in the map is still skipped, which leaves its cell transparent, and the canvas save and the collection call after each thumbnail are unrelated to layout. The output bitmap keeps the view's full width and height, so the size of a collage in memory does not depend on its image count.

No method signature changes, so callers have nothing to adapt. What they do notice is appearance: any collage with one to eight images looks different. Six images, for instance, keep three columns of 94 pixels in a 300-pixel view, but their two rows grow to 142 pixels each. The images are also cropped to new proportions, because a cell is no longer always a ninth of the view: three images put a 288 by 142 strip on top. Centre cropping in extractThumbnail handles that without distortion.

A test should pin the layout for every count from one to nine: the number of rectangles equals the count, they are in reading order, none overlap, and all stay at least six pixels inside the view. The nine-image case deserves exact assertions at 300 and at a size such as 301, with cells of 94 pixels at 6, 103 and 200 in both. One more check should feed an image whose size equals its cell and confirm that it is not recycled after drawing.

@@ -1,5 +1,6 @@
 /*
- * Builds a 3×3 collage from up to nine image URLs, shows it in an ImageView and keeps finished
+ * Builds a collage from up to nine image URLs, giving fewer images larger cells so that the rows
+ * always fill the view, shows it in an ImageView and keeps finished
  * collages in an in-memory LRU cache keyed by a hash of the URLs. drawToImageView works out the
  * key and shows a cached bitmap at once; on a miss it starts a background task. That task fills a
  * map through the shared static ImageLoader, draws scaled thumbnails into a grid sized from the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,28 @@
 
 public class DrawingImageToImageViewUtil {
     private static String LOGTAG = "DrawingImageToImageViewUtil";
+    /** The most images one collage shows; later URLs are ignored. */
+    private static final int MAX_CELLS = 9;
+    /** Pixels kept free along each edge of the view. */
+    private static final int OUTER_MARGIN = 6;
+    /** Pixels kept free between neighbouring cells, both across and down. */
+    private static final int CELL_GAP = 3;
+    /**
+     * Number of cells in each row, from top to bottom. The entry at index n-1 is the arrangement
+     * for n images, so there must be MAX_CELLS entries. Shorter rows come first, which gives the
+     * wider cells to the images at the start of the list.
+     */
+    private static final int[][] ROW_LAYOUTS = {
+            {1},
+            {2},
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {2, 2, 3},
+            {2, 3, 3},
+            {3, 3, 3}
+    };
     private Context mContext;
     private static DrawingImageToImageViewUtil thumbutil = null;
     private static ImageLoader imageLoader = null;
@@ -74,11 +98,11 @@
         }
 
         int hashkey;
-        // Only the first nine URLs feed the key, matching the nine grid cells, so lists that share
-        // their first nine entries share one cached collage.
-        if (imageURL.length > 9){
+        // Only the first MAX_CELLS URLs feed the key, matching the images a collage can show, so
+        // longer lists that share those entries share one cached collage.
+        if (imageURL.length > MAX_CELLS){
             StringBuilder temp = new StringBuilder();
-            for (int i=0; i< 9; i++)
+            for (int i=0; i< MAX_CELLS; i++)
                 temp.append(imageURL[i]).append(", ");
             hashkey = temp.toString().hashCode();
         }
@@ -96,6 +120,45 @@
             DrawImageThumbsTask task = new DrawImageThumbsTask(context, imageView, imageURL, hashkey, cursorAdapter);
             task.execute();
         }
+    }
+
+    /**
+     * Returns one rectangle per image, in reading order, for a collage of count images (1 to
+     * MAX_CELLS) in an area of the given size. All rows have the same height and each row spans
+     * the full width, so cells in a row with fewer images are wider.
+     */
+    private static Rect[] layoutCells(int count, int width, int height) {
+        int[] rows = ROW_LAYOUTS[count - 1];
+        int cellHeight = cellLength(height, rows.length);
+
+        Rect[] cells = new Rect[count];
+        int index = 0;
+        for (int row = 0; row < rows.length; row++) {
+            int cellWidth = cellLength(width, rows[row]);
+            int top = cellOffset(row, cellHeight);
+            for (int column = 0; column < rows[row]; column++) {
+                int left = cellOffset(column, cellWidth);
+                cells[index] = new Rect(left, top, left + cellWidth, top + cellHeight);
+                index++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Length of one cell when cellCount cells share a side of the given total length. For example,
+     * a side of 300 gives 288 for one cell, 142 for two and 94 for three.
+     */
+    private static int cellLength(int total, int cellCount) {
+        return (total - 2*OUTER_MARGIN - (cellCount - 1)*CELL_GAP)/cellCount;
+    }
+
+    /**
+     * Start of the cell at the given position along a side; for example, cells of length 94 start
+     * at 6, 103 and 200.
+     */
+    private static int cellOffset(int position, int length) {
+        return OUTER_MARGIN + position*(length + CELL_GAP);
     }
 
     // clear the ImageLoader cache and release the loader
@@ -128,13 +191,6 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // total 3*3 image group
-            int retina_offset = 6;
-
-            // setup offsets
-            int[] xImageOffsets = {retina_offset, 0, 0};
-            int[] yImageOffsets = {retina_offset, 0, 0};
-
             // create a empty image with transparent background
             android.view.ViewGroup.LayoutParams param = imageView.getLayoutParams();
             // The view needs explicit positive layout sizes, because createBitmap rejects values
@@ -142,18 +198,10 @@
             int width = param.width;
             int height = param.height;
 
-            // size of each thumbnail cell
-            int thumbWidth = (width - 3*retina_offset)/3;
-            // Three 6-pixel margins are removed before splitting into three cells; for example,
-            // width 300 gives (300-18)/3 = 94.
-            int thumbHeight = (height - 3*retina_offset)/3;
-
-            // calculate to-be-thumbnail image offset
-            xImageOffsets[1] = thumbWidth + 9;
-            xImageOffsets[2] = thumbWidth*2 + 12;
-
-            yImageOffsets[1] = thumbHeight + 9;
-            yImageOffsets[2] = thumbHeight*2 + 12;
+            // the number of images decides the arrangement, so it is settled before the cells
+            int image_count = Math.min(imageURL.length, MAX_CELLS);
+            // position and size of each thumbnail, in the order of the URLs
+            Rect[] cells = layoutCells(image_count, width, height);
 
             Bitmap source = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
@@ -161,12 +209,6 @@
 
             imageLoader = ImageLoader.getInstance(context);
             LinkedHashMap<String, Bitmap> bmap_map = new LinkedHashMap<String, Bitmap>();
-            int image_count = 9;
-            int imageArrayLength = imageURL.length;
-
-            if (imageArrayLength < image_count) {
-                image_count = imageArrayLength;
-            }
 
             for (int i = 0; i < image_count; i++) {
                 // The index is appended to each key so that repeated URLs get separate map
@@ -176,26 +218,28 @@
             }
 
             Bitmap bmp;
-            int x = 0;
+            Bitmap thumb;
             // The collage is drawn only if every requested image was loaded; otherwise the blank
             // transparent bitmap is returned but not cached.
             if (bmap_map.size() == image_count) {
                 complete = true;
-                // Cell i goes to column i%3 and row i/3; for example, i = 4 with the 300-pixel
-                // case is drawn at (103, 103).
+                // Image i goes to cells[i]; for example, in a 300 by 300 view i = 3 is drawn at
+                // (151, 151) when there are four images and at (6, 103) when there are nine.
                 for (int i = 0; i < bmap_map.size(); i++) {
                     bmp = bmap_map.get(imageURL[i]+ String.valueOf(i));
                     if (bmp != null){
                         // extract to-be-thumbnail image from this image
-                        bmp = ThumbnailUtils.extractThumbnail(bmp, thumbWidth, thumbHeight);
+                        thumb = ThumbnailUtils.extractThumbnail(bmp, cells[i].width(), cells[i].height());
                         
-                        // draw in the source image based on input x, y
-                        x = i%3;
-                        canvas.drawBitmap(bmp, xImageOffsets[x], yImageOffsets[i/3], null);
+                        // draw in the source image at the top left corner of the cell
+                        canvas.drawBitmap(thumb, cells[i].left, cells[i].top, null);
                         canvas.save();
                         // The scaled thumbnail has already been drawn onto the canvas, so it is
-                        // recycled at once to free its pixels.
-                        bmp.recycle();
+                        // recycled at once to free its pixels. An image that already has the size
+                        // of its cell may come back as the same object; that one belongs to the
+                        // loader and must stay usable.
+                        if (thumb != bmp)
+                            thumb.recycle();
                         System.gc();
                     }
                 }
